The test that asks for replacements of flagged garments can look for a generation form before the replace action has finished handling the closed or cancelled question. A replacement started wrongly could then slip through. The test must judge only after each replace action has ended.

Both questions in this test are raised by replace::doClick handed to later, and the test thread carries on as soon as closeOptionPane or answerOptionPane("Cancel") gives the message. The click itself is still on the event thread at that moment: its action only resumes once the modal question is gone. Nothing waits for that, so the flag is taken off and the open windows are checked while the action may still be deciding what to do.

The check is a negative one, which makes the race harmful in a quiet way. Suppose Cancel wrongly led to a generation form. Today the message matches, the inventoryEnded flag is removed, the loop finds no GenerateWorkOrderForm because it does not exist yet, and the test passes. With a count of finished clicks, the count stands at 1 after the first question and the test waits for 2. If the form does not block, the count reaches 2 with the form showing and assertFalse fails with "no replacement asked". If the form is modal, the count stays at 1 and the wait runs out, which probably fails the test through waitFor itself.

I prefer this to a fixed sleep before the loop, which would only shift the race, and to an empty task on the event thread, which a nested modal loop could run before the action resumes. The count is raised on the event thread and read from waitFor, so an AtomicInteger is the safe holder. Both clicks share one Runnable, so neither question can be asked without being counted.

Each wait belongs before the flag is removed, so the garment does not change under an action still in progress; this also keeps the first click from overlapping the next selection. The expected messages and the window check stay as they are. When closing or cancelling rightly does nothing, the action returns at once and the waits cost next to nothing. The case to pin down is a question declined and an action ended with no form open.

@@ -40,6 +40,7 @@
 import java.awt.event.WindowEvent;
 import java.lang.reflect.Method;
 import java.sql.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -80,10 +81,18 @@
             int j2 = table.getTable().convertModelRowToViewRow(rowOf(table, "J-0002"));
             table.getTable().addRowSelectionInterval(j2, j2);
         });
-        later(replace::doClick);
+        // Counts the replace clicks whose action has returned: the action goes on after its question
+        // is gone, so only then is it settled whether a replacement was asked.
+        AtomicInteger returned = new AtomicInteger();
+        Runnable clickReplace = () -> {
+            replace.doClick();
+            returned.incrementAndGet();
+        };
+        later(clickReplace);
         // closeOptionPane closes the question window instead of answering it, which must not lead
         // to a replacement.
         assertEquals("The customer of the selected garments is inactive.", closeOptionPane());
+        waitFor(() -> returned.get() == 1);
         // The flag is removed at once so that the next step and the later tests see J-0001 without
         // it.
         flag("J-0001", customerInactive, false);
@@ -100,12 +109,13 @@
                 table.getTableModel().getDataArray().indexOf(store.all(NonUniqueItem.class).get(0)));
         select(table, "J-0002");
         onEdt(() -> table.getTable().addRowSelectionInterval(nonUnique, nonUnique));
-        later(replace::doClick);
+        later(clickReplace);
         assertEquals("The wearer's inventory was ended on 2026-11-02. Are you sure you want to replace the garments?",
                 answerOptionPane("Cancel"));
+        waitFor(() -> returned.get() == 2);
         flag("J-0002", inventoryEnded, false);
-        // Checks every open window, so a generation form opened by either question would fail the
-        // test.
+        // Checks every open window once both clicks have returned, so a generation form opened by
+        // either question would fail the test; a modal one already keeps its click from returning.
         for (Window w : Window.getWindows())
             assertFalse(w instanceof GenerateWorkOrderForm && w.isShowing(), "no replacement asked");
     }
